The app applies the night-mode setting only once, while the application starts. If the setting changes while the process is running, for example from the settings screen, this class does nothing with the new value. The app keeps its old theme until the process is killed and restarted.

A saved change to that setting should take effect app-wide straight away. Clearing the preferences should put the default mode back. The log line this class writes should appear for every application of the mode. When the application tears down, it should stop following the setting, together with its other resources.

Today initNightMode runs once, as the last step of onCreate. It takes the FlagStore from the commonsLazy dependencies and switches to its application context when there is one. It opens the default shared preferences and reads the string stored under R.string.setting_night_mode, falling back to String.valueOf(NightModeMapper.DEFAULT_MODE). It maps that string with NightModeMapper.toNightMode, prints a label for the result, and calls AppCompatDelegate.setDefaultNightMode. No other code in this class touches night mode.

The gap is that nothing keeps the value current after that first read. The preference is a user setting, and the settings screen probably only writes it. Only this class turns it into the app-wide mode, so a change made mid-session has no effect until the next onCreate.

Take a user who picks the value that maps to night. Today the preference holds the new string, but the default night mode stays whatever onCreate applied, and no log line appears. With the change, the write triggers a callback. The callback reads the same key with the same default and maps it the same way. It prints "setDefaultNightMode to N (NIGHT_YES)", where N is the mapped constant, and applies that value. Starting with the key missing gives exactly what it gives today: DEFAULT_MODE in string form is mapped and applied, and the log line has the same shape.

The platform already has the right hook: SharedPreferences.OnSharedPreferenceChangeListener. The platform delivers these callbacks on the main thread, which is where setDefaultNightMode belongs. It also reports only keys whose values really changed. A write that stores the same string again therefore does not cause a second application or a duplicate log line, and no extra deduplication is needed. The other option the file suggests is an activity lifecycle hook next to activityTracker that re-reads the preference on every activity start. That would still miss a change made inside the activity that stays on screen, and it would re-read the preference far more often than it changes.

The main trap is that the preferences framework keeps its listeners only weakly. A lambda created and registered inside initNightMode could be collected and then stop firing silently. So the listener lives in a final field, built in the constructor as a method reference to a new instance method. The key cannot be resolved in the constructor, because resources are not ready there. The callback therefore calls getString for the key each time it runs, which is cheap and runs only on preference writes.

To avoid two copies of the read-map-log-apply sequence, I split the current initNightMode into parts. One small static helper turns a FlagStore into the preferences instance, keeping the application-context rule and its comment. An apply method reads, maps, logs and applies, keeping the current javadoc about DEFAULT_MODE and the comment that an unmatched value still reaches AppCompatDelegate. A static label method wraps the existing switch unchanged, so a value outside the four known modes still prints an empty label. initNightMode becomes: resolve the preferences, apply once, remember the instance, register the listener. The order of the first read and the first setDefaultNightMode call stays as it is.

The callback filters on the key and compares it with equals against the resolved key string. Unrelated settings written to the same default file therefore do nothing. A null key also counts. On platform versions that report Editor.clear() with a null key, the stored mode has just disappeared, and the right reaction is to re-read. The read then falls back to DEFAULT_MODE, so a cleared store goes back to the default theme. On older versions a clear sends no callback at all, and the old mode stays until the next write or start, which is no worse than today.

Registration happens after the first apply. If NightModeMapper or setDefaultNightMode throws during startup, the failure propagates out of onCreate exactly as it does now, and no half-set-up watcher is left behind. If initNightMode were ever called twice, registering the same listener object again has no effect in the framework, so there would still be only one watcher.

Teardown has to stop following the setting. Otherwise, whenever releaseResources really runs, the listener stays registered for as long as the application is alive and could apply a mode during shutdown. A private stop method unregisters the listener from the exact instance it was registered on, stored in a field, and clears that field. releaseResources calls it first. Night mode is the last thing onCreate sets up, so stopping it first keeps the "roughly reverse startup order" that the releaseResources javadoc promises, and I extend that javadoc to name it. The stop method returns early when the field is null. This covers an onCreate that failed before initNightMode and a second releaseResources call, since onTerminate can reach releaseResources on every path.

Several comments become false or incomplete, and I mend them. The file header says onCreate "applies the stored night mode" and that releaseResources "stops the container and cancels the scope". It now says the setting is followed for the life of the process and stopped on release, and the constructor sentence names the listener. The comment above the initNightMode call in onCreate still holds: the container and its settings store must be up before the first read. I extend it to say that later changes are applied from there on. The comment on commonsLazy, which says its FlagStore is read by initNightMode, stays true.

One import is needed, android.content.SharedPreferences, next to the existing Context import. PreferenceManager, AppCompatDelegate, NightModeMapper and FlagStore are already imported and used in the same way. No public name changes. instance, scope, the two lazies, activityTracker, startCommonsApi, releaseResources and enableCrashlytics keep their signatures. SwitchFunction casts its first element to WiFiApp, and ServiceProvider holds a WiFiApp in its app field. Both keep working, because the new members are private and the constructor still takes no arguments.

The log text stays "setDefaultNightMode to " plus the mode, then the label in parentheses, printed with System.out.println as before. The only change a caller or log reader notices is that the line now also appears each time the setting changes while the app runs.

A test should pin down three things. First, after onCreate, writing the value that maps to night under the night-mode key makes AppCompatDelegate.getDefaultNightMode return the night mode. Second, writing an unrelated key to the same preferences leaves the mode alone. Third, after releaseResources, writing the key again no longer changes the mode. A fourth case worth checking clears the preferences on a platform that reports a null key and expects the default mode back. It should also check that a missing key still yields the mapped DEFAULT_MODE at startup, so the refactored read is shown to match the old one.

@@ -1,11 +1,12 @@
 /*
  * Sets up the application process. onCreate starts the dependency container and crash reporting,
  * initializes the mobile ads SDK with a test-device request configuration, then applies the stored
- * night mode; super.onCreate is reached through startCommonsApi. The constructor builds a
- * main-thread coroutine scope and two synchronized lazies, which this class reads only after
- * startCommonsApi has started the container. onTerminate closes the database at most once and
- * clears its singleton, then hands off to releaseResources, which stops the container and cancels
- * the scope.
+ * night mode and keeps following that setting, so a mode saved while the process runs is applied
+ * at once; super.onCreate is reached through startCommonsApi. The constructor builds a
+ * main-thread coroutine scope, two synchronized lazies, which this class reads only after
+ * startCommonsApi has started the container, and the night-mode preference listener. onTerminate
+ * closes the database at most once and clears its singleton, then hands off to releaseResources,
+ * which stops following the night-mode setting, stops the container and cancels the scope.
  */
 package com.valvanix.wifianalyzer;
 
@@ -45,6 +46,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.RemoteException;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -125,6 +127,17 @@
      * Registered at the end of startCommonsApi and unregistered first thing in releaseResources.
      */
     public final ActivityLifecycleLogger activityTracker;
+    /**
+     * Re-applies the night mode whenever its setting changes while the process runs. The
+     * preferences keep their listeners only weakly, so this field is what keeps it alive between
+     * changes.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener nightModeListener;
+    /**
+     * The preferences nightModeListener is registered on; null until initNightMode has run and
+     * again after stopNightModeWatcher.
+     */
+    private SharedPreferences nightModePreferences;
 
     public WiFiApp() {
         Job job = SupervisorKt.SupervisorJob(null);
@@ -134,6 +147,9 @@
         CoroutineContext context = job.plus(Dispatchers.getMain());
         this.scope = new ContextScope(context);
         this.activityTracker = new ActivityLifecycleLogger();
+        // Built here but registered only in initNightMode, once the settings store is reachable;
+        // the key is resolved on each call because resources are not ready in the constructor.
+        this.nightModeListener = this::onNightModePreferenceChanged;
         // SYNCHRONIZED lazies build nothing here; each provider runs on the first getValue, and
         // once it succeeds the result is cached for every thread.
         this.commonsLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceProvider(this, 0));
@@ -245,7 +261,8 @@
             }
         }
         // Last step, so the container and its settings store are already up when the stored mode
-        // is read.
+        // is read; from here on, later changes to the setting are applied as soon as they are
+        // saved.
         initNightMode();
     }
 
@@ -331,10 +348,12 @@
 
 
     /**
-     * Tears down in roughly reverse startup order: tracker, container, coroutine scope, then the
-     * platform's onTerminate.
+     * Tears down in roughly reverse startup order: night-mode watcher, tracker, container,
+     * coroutine scope, then the platform's onTerminate.
      */
     public final void releaseResources() {
+        // Night mode is the last thing onCreate sets up, so it is the first to stop.
+        stopNightModeWatcher();
         unregisterActivityLifecycleCallbacks(activityTracker);
         ((ListDependencies) ((Lazy) commonsLazy).getValue()).getClass();
         // Under the same lock used to start it, the running container is closed if present, and
@@ -387,22 +406,63 @@
 
 
     /**
-     * Reads the stored night-mode string and maps it with NightModeMapper; when the key is
-     * missing, DEFAULT_MODE in string form is mapped instead. The result is applied app-wide.
+     * Applies the stored night mode app-wide, then registers nightModeListener so that later
+     * changes to the setting are applied as soon as they are saved, without a restart.
      */
     private void initNightMode() {
         FlagStore settings = ((ListDependencies) ((Lazy) commonsLazy).getValue()).settings;
-        String nightModeKey = getString(R.string.setting_night_mode);
-        String defaultNightModeValue = String.valueOf(NightModeMapper.DEFAULT_MODE);
+        SharedPreferences preferences = nightModePreferences(settings);
+        // Applied before registering, so a failure here leaves no watcher behind.
+        applyStoredNightMode(preferences);
+        nightModePreferences = preferences;
+        // Registering the same listener again has no effect, so a repeated call keeps one watcher.
+        preferences.registerOnSharedPreferenceChangeListener(nightModeListener);
+    }
+
+    /**
+     * Returns the default shared preferences that hold the night-mode setting for the given
+     * store.
+     */
+    private static SharedPreferences nightModePreferences(FlagStore settings) {
         Context context = settings.context;
         // Uses the application context when there is one, so the default shared preferences are
         // tied to the application rather than to whatever context the store holds.
         if (context.getApplicationContext() != null) {
             context = context.getApplicationContext();
         }
-        String nightModeValue = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(nightModeKey, defaultNightModeValue);
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Called on the main thread for each preference whose value changed. Only the night-mode key
+     * matters; a null key means the whole file was cleared, which also drops a stored mode, so the
+     * default is applied again.
+     */
+    private void onNightModePreferenceChanged(SharedPreferences preferences, String key) {
+        if (key == null || key.equals(getString(R.string.setting_night_mode))) {
+            applyStoredNightMode(preferences);
+        }
+    }
+
+    /**
+     * Reads the stored night-mode string and maps it with NightModeMapper; when the key is
+     * missing, DEFAULT_MODE in string form is mapped instead. The result is applied app-wide.
+     */
+    private void applyStoredNightMode(SharedPreferences preferences) {
+        String nightModeKey = getString(R.string.setting_night_mode);
+        String defaultNightModeValue = String.valueOf(NightModeMapper.DEFAULT_MODE);
+        String nightModeValue = preferences.getString(nightModeKey, defaultNightModeValue);
         int nightMode = NightModeMapper.toNightMode(nightModeValue);
+        String message = "setDefaultNightMode to " + nightMode + " (" + nightModeLabel(nightMode) + ")";
+        System.out.println(message);
+        // Applied whatever the label, so an unmatched value still reaches AppCompatDelegate.
+        AppCompatDelegate.setDefaultNightMode(nightMode);
+    }
+
+    /**
+     * Names one of the four known modes for the log line.
+     */
+    private static String nightModeLabel(int nightMode) {
         String nightModeText = "";
         // The label only feeds the log line; a value outside these four leaves it empty, printing
         // "setDefaultNightMode to N ()".
@@ -422,10 +482,20 @@
             default -> {
             }
         }
-        String message = "setDefaultNightMode to " + nightMode + " (" + nightModeText + ")";
-        System.out.println(message);
-        // Applied whatever the label, so an unmatched value still reaches AppCompatDelegate.
-        AppCompatDelegate.setDefaultNightMode(nightMode);
+        return nightModeText;
+    }
+
+    /**
+     * Unregisters nightModeListener from the preferences initNightMode registered it on. Does
+     * nothing when initNightMode never got that far or the watcher is already stopped.
+     */
+    private void stopNightModeWatcher() {
+        SharedPreferences preferences = nightModePreferences;
+        if (preferences == null) {
+            return;
+        }
+        nightModePreferences = null;
+        preferences.unregisterOnSharedPreferenceChangeListener(nightModeListener);
     }
 
     /**
